When contacts appear in the wrong place in the contact selector, logcat gives no clue why. Contacts filed under '#' leave no trace of the cause, a side bar letter that scrolls nothing is silent, and so are a rejected highlight range and a row that is left unbound. We want diagnostic output for these cases, plus a short summary of the grouping each time contacts are set, so that bad input can be told apart from a display fault. Names, phone numbers and pinyin must never be logged. What the user sees must not change.

The selector has several points where it meets unexpected input and quietly does something harmless. That is right for the user, but it leaves nothing to work with when someone asks why a contact sits under '#' or why a letter does not respond. I want each of these points to say what happened, without altering what it does.

The most important one is groupContacts. It takes the first character of pinyin, uses '#' when there is none, and otherwise looks up the upper-cased character in groupedContacts, with '#' as the fallback. Three different causes therefore end in the same bucket: pinyin is null, pinyin is empty, or its first character has no bucket. Null most likely means that nobody filled the field, which is a fault in the data preparation. A digit at the start is ordinary data. Once the loop has finished, only the pinyin still held by each contact can tell these cases apart.

Take three contacts whose pinyin is "li", null and "9527". At present the first goes to 'L', the other two go to '#', and nothing is recorded. With the new code the placement is identical, but the log reads "Grouped 3 contacts into [L:1 #:2]", provided that '#' follows the letters in the map. A second line says "Filed under '#': nullPinyin=1, emptyPinyin=0, unmatchedInitial=1", and a warning reports one contact without pinyin.

I count inside the existing loop instead of inspecting the '#' bucket afterwards. The size of that bucket alone cannot give the cause, and a second pass would have to repeat the key rules and could drift away from them. A pinyin that itself begins with '#' finds its bucket directly, so it belongs to none of the three counters. The '#' size in the summary can therefore exceed the sum of the counters, and that is correct.

The privacy limit decides the content of the messages. This is the user's address book, so only group letters, counts, positions and lengths may reach logcat. I considered logging the unmatched first character, since it would show at once whether a digit or a Chinese character is involved. That character may well be the start of someone's name, though, so I keep to the count.

In onTouchingLetterChanged, a match returns from inside the forEach, so any code after the loop runs only when no non-empty group matched. That makes it the natural place for a message and needs no flag. The message separates a group that exists but is empty from a letter that has no group at all. The second case also arises if the map is still empty because no contacts have been set yet.

At that point groupStartPos has accumulated size + 1 for every non-empty group, so it equals the total number of rows and is worth printing. With two contacts under 'A' and three under 'B', touching 'C' does nothing today and says nothing. It will still do nothing, but the log will read "Letter 'C' scrolls nothing: group is empty, rows=7". An untouched position with rows=0 points to missing data instead.

The highlight check returns the plain name when start or end is out of bounds. For a name of length 3 with start 1 and end 4, the condition end > name.length holds, so the name loses its highlight without explanation. The new warning gives the range [1, 4) and the length 3, which is enough to see that the range and the name do not belong together. An empty name with start 0 also meets the condition, because 0 >= 0, so it is reported as well. The condition does not compare start with end, and I leave that alone because changing it would go beyond diagnostics.

In onBindViewHolder, the when has no else branch, so a holder and an item of different kinds simply bind nothing. A recycled holder then keeps its former content, which looks like a duplicated or misplaced contact. I add an else branch that only logs the position, the holder class, the kind of item found and itemCount. If the item kind is "none", the position probably lies outside the groups. If it is "title" or "contact", the view type and the data disagree.

As for levels, the grouping summary and the letter message are debug output, because empty groups and digits are normal. Null pinyin, a rejected range and an unbound row are warnings, since each suggests that something upstream is inconsistent. I use the platform's Log class directly, as this needs no new dependency. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions enforce in isLoggable.

The amount of output should stay modest. The program hands both complete lists and search results to setData, so the summary probably appears once per search as well, which is useful because it shows how many results were grouped. One summary per call is far better than one line per contact, which could flood the log for a large address book. The highlight warning can repeat when a row is rebound, but only for a row whose range is already wrong.

A test should pin down that the three sample contacts land in the same groups as before and that the captured log contains the expected counts. It should also check that no captured message contains a name, number or pinyin from the input. Further cases worth having are a touch on an empty letter, which should log and not scroll, a touch on a populated letter, which should scroll and not log, and a range that ends one past the name, which should return the plain name and produce one warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,15 @@
                 }
             }
         }
+
+        // Reached only when no non-empty group matched. By now groupStartPos has counted every
+        // group, so it equals the total number of rows.
+        val reason = if (groupedContacts.containsKey(upperChar)) {
+            "group is empty"
+        } else {
+            "no such group"
+        }
+        Log.d(TAG, "Letter '$upperChar' scrolls nothing: $reason, rows=$groupStartPos")
     }
 
     //初始化首个字母的分组
@@ -155,16 +165,52 @@
         // Uses Data.compareTo, so each bucket holds its contacts in pinyin order, with null pinyin
         // last.
         contacts.sort()
+        // The reasons for landing in '#' are counted here, because the bucket itself does not
+        // keep them.
+        var nullPinyinCount = 0
+        var emptyPinyinCount = 0
+        var unmatchedInitialCount = 0
         contacts.forEach { data ->
             val first = data.pinyin?.firstOrNull()
             // Null or empty pinyin goes to '#'. A first character outside A–Z, such as a digit,
             // finds no bucket and falls back to '#' too.
             val key = if (null == first) {
+                if (null == data.pinyin) {
+                    nullPinyinCount++
+                } else {
+                    emptyPinyinCount++
+                }
                 '#'
             } else {
                 Character.toUpperCase(first)
             }
-            (groupedContacts[key] ?: groupedContacts['#'])?.add(data)
+            val group = groupedContacts[key]
+            if (null == group) {
+                unmatchedInitialCount++
+            }
+            (group ?: groupedContacts['#'])?.add(data)
+        }
+        logGrouping(nullPinyinCount, emptyPinyinCount, unmatchedInitialCount)
+    }
+
+    /**
+     * Logs the size of each non-empty group and why contacts were filed under '#'. Only group
+     * letters and counts are written, never a name, number or pinyin, because this is the user's
+     * address book.
+     */
+    private fun logGrouping(nullPinyinCount: Int, emptyPinyinCount: Int, unmatchedInitialCount: Int) {
+        val groupSizes = groupedContacts.filterValues { it.isNotEmpty() }
+            .entries
+            .joinToString(" ") { "${it.key}:${it.value.size}" }
+        Log.d(TAG, "Grouped ${contacts.size} contacts into [$groupSizes]")
+
+        if (nullPinyinCount + emptyPinyinCount + unmatchedInitialCount > 0) {
+            Log.d(TAG, "Filed under '#': nullPinyin=$nullPinyinCount, " +
+                "emptyPinyin=$emptyPinyinCount, unmatchedInitial=$unmatchedInitialCount")
+        }
+        // Null, unlike empty, suggests that the pinyin was never filled in before setData.
+        if (nullPinyinCount > 0) {
+            Log.w(TAG, "$nullPinyinCount of ${contacts.size} contacts have no pinyin set")
         }
     }
 
@@ -288,6 +334,8 @@
                 val end = highLightPos[1]
 
                 if (start < 0 || start >= name.length || end < 0 || end > name.length) {
+                    // The length is enough to judge the range; the name itself stays out of the log.
+                    Log.w(TAG, "Ignored highlight range [$start, $end) for a name of length ${name.length}")
                     return name
                 }
 
@@ -402,6 +450,17 @@
                     // In batch mode the add view is only an "already added" marker.
                     holder.addView.visibility = if (data.isAdd) View.VISIBLE else View.INVISIBLE
                 }
+                else -> {
+                    // Nothing is bound, so a recycled holder keeps showing its former content.
+                    // Only the kind of item is logged, not the contact.
+                    val itemKind = when (data) {
+                        is Char -> "title"
+                        is Data -> "contact"
+                        else -> "none"
+                    }
+                    Log.w(TAG, "Row $position left unbound: holder=${holder.javaClass.simpleName}, " +
+                        "item=$itemKind, itemCount=$itemCount")
+                }
             }
         }
 
@@ -447,6 +506,8 @@
      * watchItemType attribute.
      */
     companion object {
+        private const val TAG = "WatchContactSelectView"
+
         private const val VIEW_TYPE_TITLE = 1
         private const val VIEW_TYPE_ITEM = 2
 
